A validation rule can only get bounds from the builder's range call, which sets both sides at once. So there is no way to say "at least 0" or "at most 100" even though a null bound is meant to mean "unbounded". The builder also accepts rules that cannot work: a min above the max, a NaN bound, a TYPE rule with no expected type, or a CUSTOM, COMPARE or CONSISTENCY rule with no check. These mistakes only show up later, as every value failing, a silently ignored bound, or a crash. Rule authors need one-sided bounds, and a clear error when a broken rule is built.

A ValidationRule is immutable and only comes out of its nested Builder. The builder takes the property path and the CheckType up front. Everything else is optional: nullable, message, the two bounds, expectedType and customCheck. The min and max fields are boxed Doubles, and the field comment says that null means that side is unbounded. The only way to set them, though, is range(double, double), which always assigns both. So the "unbounded on one side" state that the field comment promises can only ever happen by leaving both sides unset. A rule like "receiver count at least 1", or "gain at most 0 dB", has no honest spelling today. The workaround would be an arbitrary sentinel such as Double.MAX_VALUE, and getMax() would then return that number instead of the null that means unbounded.

The second weakness is that build() just calls the private constructor and accepts any combination. The range doc even describes one of the bad outcomes as if it were a feature: passing a min above the max makes every number fail one side or the other. That describes a rule that can never pass, and it is almost always a typo or swapped arguments, not an intent. A NaN bound is worse because it fails quietly. Every ordering comparison against NaN is false, so with range(0, Double.NaN) the engine's test d > max never fires, and the upper bound simply disappears.

The check-specific settings have the same problem. In the engine, the TYPE branch probably calls rule.getExpectedType().isInstance(value) with no null test in front of it. A TYPE rule built without expectedType therefore throws a NullPointerException when it meets its first value, far from where the rule was written. For the custom-style checks, the engine only runs the function behind a getCustomCheck() != null test. A CUSTOM, COMPARE or CONSISTENCY rule with no function passes everything and reports nothing, which is the most dangerous kind of validation bug.

I want the builder to cover both gaps. The first part is to add min(double) and max(double) setters, each touching only its own side. They use the same inclusive meaning the engine already gives range. A rule that calls only min stays unbounded above, which is exactly what the null-means-unbounded contract describes. range stays as it is, so every existing call site keeps compiling and behaving the same. It is now just the two-sided shorthand. A later min or max call overrides the side it names, which is the natural builder semantics.

The second part is to make build() the single point where the settings are checked against each other and against the check type. It will reject a NaN on either side, a min strictly above the max, a TYPE rule without an expected type, and a CONSISTENCY, COMPARE or CUSTOM rule without a custom check. A failure throws IllegalStateException. The message names the field path, the check type and the specific problem, so a broken schema entry points straight at itself.

I deliberately do the bound checks in build() and not inside range, min and max. One-sided setters can be called in any order, and a transient state such as min(50) followed later by max(100) must not be judged halfway through. Checking once at the end also keeps the range path and the one-sided path under identical rules. I also chose IllegalStateException over IllegalArgumentException because what is wrong is the accumulated state of the builder at build time, not any single argument.

One alternative the code suggests is to leave build() permissive and push the checks into the engine, next to where min, max and expectedType are read. I don't like that. The engine would rediscover the same configuration mistake on every validation run and for every model. Worse, a broken rule that guards a rarely exercised path would stay hidden until that path ran. Rules in the schema lists are built once, probably while those static lists are initialised, so a build-time error surfaces the first time the schemas load.

I considered rejecting settings that the engine ignores, such as bounds on a FINITE rule or an expectedType on a RANGE rule, and decided against it. The field comments already say which checks read which settings. I cannot be sure that no existing schema sets an unused bound harmlessly, and turning that into a failure would break callers for no real gain. For OBJECT, expectedType stays optional, since the engine guards it with a null test there and treats its absence as "any object". min equal to max stays allowed too, because an inclusive single-value range is meaningful. Infinite bounds also pass, since they compare correctly.

Two examples. Today, builder("gain", CheckType.RANGE).range(10, 0).build() succeeds, and validating 5 probably yields something like "gain: value 5.0 below minimum 10.0". Validating 20 fails against the max. With the new build(), construction throws IllegalStateException with "Invalid rule for gain (RANGE): min 10.0 is above max 0.0". Second example: builder("count", CheckType.RANGE).min(1).build() is impossible today. With the change it yields a rule with min 1.0 and max null. A value of 0 fails the lower side, and 1e9 passes because the upper side is unbounded.

What else has to hold. The engine's ARRAY branch formats rule.getMin().intValue() in its "below minimum" message. It tests getMax() != null before the max comparison, so the min side is probably guarded the same way. That still has to be checked now that a min-less, max-only ARRAY rule becomes easy to build. The three schema entries I know of, a FINITE rule on startdB, a CUSTOM rule on nTaps and an ARRAY rule on receiverPoints, should all pass the new checks. The nTaps rule presumably supplies its custom function, and that should be confirmed, because without one it would now fail at load instead of passing silently.

The comments change along with the behaviour. The class header says that build() checks the settings and that bounds can be set one side at a time. The min/max field doc says the builder can set either side alone and never produces min above max or a NaN bound. The expectedType and customCheck docs say which checks now guarantee a value. The range doc drops the sentence about every number failing, because that situation can no longer be built.

Tests should pin down several things. min alone leaves max null, and max alone leaves min null. range followed by min overrides only the lower side. range(3, 3) builds. A NaN in either position throws and names the side. Swapped bounds throw with both numbers in the message, and that holds when they were set through separate min and max calls too. A TYPE rule without expectedType throws, while an OBJECT rule without it builds. CUSTOM, COMPARE and CONSISTENCY rules without a function throw. Every existing schema list still initialises without an exception.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable validation rule: the property path to read, the check to run, whether null
  * is allowed, and the settings that check uses. Rules are created only through the nested builder.
- * The builder takes the path and check type up front, and everything else is optional.
+ * The builder takes the path and check type up front, and everything else is optional. Bounds can
+ * be set on both sides at once or on one side alone. Building a rule checks that its settings fit
+ * together and fit the check type, so a rule that could never work fails when it is built and not
+ * when it first meets a value.
  */
 package com.evberen.d3.model.project.venue.slice.d4.validation;
 
@@ -21,16 +24,19 @@
   private final String message;
   /**
    * Null means that side is unbounded. The engine reads min and max only for RANGE and ARRAY
-   * checks.
+   * checks. The builder can set either side alone, and it never builds a rule whose min lies above
+   * its max or whose bound is NaN.
    */
   private final Double min;
   private final Double max;
   /**
-   * The engine reads this only for TYPE and OBJECT checks.
+   * The engine reads this only for TYPE and OBJECT checks. A TYPE rule always has one; for OBJECT
+   * it stays optional.
    */
   private final Class<?> expectedType;
   /**
-   * The engine runs this for CONSISTENCY, COMPARE and CUSTOM checks. It returns null to pass.
+   * The engine runs this for CONSISTENCY, COMPARE and CUSTOM checks. It returns null to pass. A
+   * rule with one of those check types always has one.
    */
   private final Function<Object, String> customCheck;
 
@@ -110,11 +116,30 @@
     }
 
     /**
-     * Sets both bounds together, and the engine treats both as inclusive. Passing a min above the
-     * max makes every number fail one side or the other.
+     * Sets both bounds together, and the engine treats both as inclusive. A min above the max, or
+     * a NaN on either side, is rejected when the rule is built. A later call to min or max replaces
+     * only the side it names.
      */
     public Builder range(double min, double max) {
       this.min = min;
+      this.max = max;
+      return this;
+    }
+
+    /**
+     * Sets only the lower bound and leaves the upper bound as it is, so a rule that never sets a
+     * max stays unbounded above. The engine treats the bound as inclusive.
+     */
+    public Builder min(double min) {
+      this.min = min;
+      return this;
+    }
+
+    /**
+     * Sets only the upper bound and leaves the lower bound as it is, so a rule that never sets a
+     * min stays unbounded below. The engine treats the bound as inclusive.
+     */
+    public Builder max(double max) {
       this.max = max;
       return this;
     }
@@ -129,8 +154,43 @@
       return this;
     }
 
+    /**
+     * Checks that the settings fit together and fit the check type, then creates the rule. The
+     * bounds are checked here and not in the setters, so min and max can be set in any order.
+     *
+     * @throws IllegalStateException if a bound is NaN, the min lies above the max, a TYPE rule has
+     *     no expected type, or a CONSISTENCY, COMPARE or CUSTOM rule has no custom check
+     */
     public ValidationRule build() {
+      checkBound("min", min);
+      checkBound("max", max);
+      if (min != null && max != null && min > max) {
+        throw invalid("min " + min + " is above max " + max);
+      }
+      if (checkType == CheckType.TYPE && expectedType == null) {
+        throw invalid("a TYPE check needs an expected type");
+      }
+      if (needsCustomCheck() && customCheck == null) {
+        throw invalid("a " + checkType + " check needs a custom check");
+      }
       return new ValidationRule(this);
+    }
+
+    private boolean needsCustomCheck() {
+      return checkType == CheckType.CONSISTENCY
+          || checkType == CheckType.COMPARE
+          || checkType == CheckType.CUSTOM;
+    }
+
+    private void checkBound(String side, Double bound) {
+      if (bound != null && bound.isNaN()) {
+        throw invalid(side + " must not be NaN");
+      }
+    }
+
+    private IllegalStateException invalid(String detail) {
+      return new IllegalStateException(
+          "Invalid rule for " + fieldName + " (" + checkType + "): " + detail);
     }
   }
 }
